Every tab title is always half the screen wide, so a tab bar with three or four titles can never show them all at once, and the user has to scroll to find the rest. Let a screen choose through setVisibleTitleCount how many titles share the screen width, refusing counts below one. The choice should apply without waiting for a selection change. Screens that choose nothing must keep today's half-width titles.

The width of a title is decided in one place, at the end of onMeasure. After the superclass has measured, setMeasuredDimension replaces the width with ScreenUtils.getScreenWidth()/2 and keeps the measured height. The 2 is a literal, so the class silently assumes a bar of two tabs. On a screen 1080 pixels wide each title takes 540, and three titles need 1620, which pushes the third one entirely off the screen. No setter can influence that.

I replace the literal with a stored count, mVisibleTitleCount, that starts at 2. With the default, 1080 still gives 540, so MyCouponActivity and PushFilesActivity, which both construct the view from a context alone, get the width they get today. With a count of 3 the same screen gives 360 per title, and with 4 it gives 270. A count of 1 gives the full 1080, which is a sensible result for a single title. The division stays an integer one, so a width that does not divide evenly leaves a few pixels unused at the end of the bar, which I accept.

I considered letting the superclass width stand, so that titles fit their text, but that would give up the equal slots that the class promises and would alter existing screens. A width in pixels would also work, yet every caller would then have to look up the screen width and divide it, which is exactly what this view already does. A count expresses what a screen really knows: how many tabs it wants to see together.

The new setter differs from the text size and bold ones in timing. Those values are only read when the selection changes, whereas the count is read during measuring, so storing it alone would do nothing visible until some other event caused a layout pass. I therefore call requestLayout() after storing it. The class comment says that a setter takes effect at the next selection change and that the width is half the screen, and both statements need rewording. The other edge is a bad count. Zero would raise an ArithmeticException deep inside a measure pass, far from the mistake, and a negative one would produce a negative width. I throw an IllegalArgumentException in the setter instead, before anything is stored, so the previous count survives.

A test should pin down that an untouched view measures to half the screen width, that a count of 3 measures to a third with the height as the superclass measured it, that changing the count requests a layout, and that 0 and -1 are refused while getVisibleTitleCount() still returns the old value. One thing has to be checked on a device: the superclass still measures against the incoming spec, so a long title in a narrow slot is probably cut off at the edge rather than shortened neatly. That already applies to text wider than half the screen, but higher counts make it easier to reach.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab title for a MagicIndicator navigator, changing text size and fake-bold weight as
  * the navigator reports selection changes. The stored sizes and flags are applied only inside
- * onSelected and onDeselected, so a setter takes effect at the next selection change. Each title's
- * measured width is half the screen width, whatever its text.
+ * onSelected and onDeselected, so their setters take effect at the next selection change. Each
+ * title's measured width is an equal share of the screen width, whatever its text: half by default,
+ * or the share chosen through setVisibleTitleCount, which requests a new layout at once.
  */
 package com.ld.yunphone.view;
 
@@ -26,6 +27,12 @@
     private int mDeselectTextSize = DEFAULT_DESELECT_SIZE;
     private boolean isSelectBold = false;
     private boolean isDeselectBold = false;
+
+    /**
+     * Two titles fill the screen width unless a caller asks for another count.
+     */
+    private static final int DEFAULT_VISIBLE_TITLE_COUNT = 2;
+    private int mVisibleTitleCount = DEFAULT_VISIBLE_TITLE_COUNT;
 
     public CustomPagerTitleView(Context context) {
         super(context);
@@ -53,8 +60,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height stays as the superclass measured it; only the width is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 每个标题占屏幕宽度的一半
-        setMeasuredDimension(ScreenUtils.getScreenWidth()/2,getMeasuredHeight());
+        // 标题平分屏幕宽度，默认每个占一半
+        setMeasuredDimension(ScreenUtils.getScreenWidth()/mVisibleTitleCount,getMeasuredHeight());
+    }
+
+    public int getVisibleTitleCount() {
+        return mVisibleTitleCount;
+    }
+
+    /**
+     * Sets how many titles share the screen width. Unlike the text setters, this one does not wait
+     * for a selection change.
+     *
+     * @param visibleTitleCount number of titles that fill the screen width, at least 1
+     */
+    public void setVisibleTitleCount(int visibleTitleCount) {
+        if (visibleTitleCount < 1) {
+            throw new IllegalArgumentException("visibleTitleCount must be at least 1: " + visibleTitleCount);
+        }
+        mVisibleTitleCount = visibleTitleCount;
+        requestLayout();
     }
 
     public int getSelectTextSize() {
